The input dialog accepts anything when Yes is pressed. An empty or whitespace-only entry is passed straight to the subclass as a value, and the dialog's Yes handling has no way to refuse it. So every subclass that needs a real answer, such as a name or a number, has to check for empty input itself and work out how to recover. I want an opt-in option that lets the caller mark the value as required. When it is set, pressing Yes on an empty or blank field keeps the dialog open and puts focus back on the field. Existing dialogs should behave exactly as they do now.

Today the Yes branch of softButtonClicked reads the text field and normalises a null or empty result to "". It then always calls userInputValue with that string. Nothing sits between the button press and the subclass callback. The comment there states the contract plainly: subclasses always get a non-null value, and empty input arrives as "". That is fine for dialogs where an empty answer means something. It is useless for dialogs where it does not. Each such subclass would have to repeat the same empty check inside userInputValue and then reopen or refocus the dialog itself.

The need sits squarely in this class. It owns the text field, and it decides when the user's answer reaches userInputValue. The simplest opt-in is a boolean flag on the dialog with a setter and a getter. It defaults to false, and the constructor sets it explicitly, just as it already resets labelCaption, label and textField at the top. I prefer a setter to a new constructor parameter. The constructor already takes twelve arguments, and it is called from elsewhere in the program, so changing its signature or adding an overload would add noise for every caller. With a setter, a subclass or a caller sets the option after construction and before the dialog is shown. Nobody else is touched.

When the flag is set and the user presses Yes, the branch checks the normalised value. If it is blank after trimming, the branch calls requestFocus on the text field and does not call userInputValue. I trim only for this test. The value handed to userInputValue stays exactly what it is today, untrimmed, so subclasses that care about surrounding spaces see no difference. I do the trim check myself and do not lean on the second argument of Utilities.isStringEmpty. That argument probably controls whitespace handling, but I would rather not depend on its meaning for this rule.

The refusal happens after super.softButtonClicked has run, because the base call stays first, as its comment says. The No branch calls showFormBack explicitly, so the base handling probably does not leave the form on its own. If that holds, skipping userInputValue really does keep the dialog open. It still has to be checked that the base class does not hide the form for id 1.

Take a dialog with no option set and a field containing "   ". Yes calls userInputValue with "   " if Utilities.isStringEmpty does not treat blanks as empty, or with "" if it does. Either way, the subclass gets it. With the option set, the same input never reaches userInputValue, and focus returns to the field. With "abc" in the field, both cases call userInputValue("abc").

I considered other ways to enforce the rule. One is to disable the Yes soft button while the field is empty. That needs listening to text changes and toggling the button state through DialogForm, and I do not know whether that class supports it. Another is to show a message. A message adds text that would need translating, and the caption and hint labels already tell the user what is expected. Refocusing the field is the smallest response that works on devices with and without a button bar. On devices without a button bar there is only a Yes button. There the user leaves a required dialog by entering a value or by other means, which matches the existing comment about leaving without a No button.

The Yes comment now has to say that empty input arrives as "" only when no value is required. The branch is rewritten as an if/else so the switch keeps its single break per case. Nothing else in the constructor, the layout or the No branch changes. The flag affects only what happens after Yes.

A test should pin down four things with the option set: an empty field, a blank field and a null text never reach userInputValue, and a non-blank value reaches it unchanged, surrounding spaces included. A second group should confirm that the default dialog still passes "" for empty input and that isValueRequired reports false until the setter is called.

@@ -25,6 +25,11 @@
 	 * Label component
 	 */
 	private Label label = null;
+
+	/**
+	 * Whether an empty or blank value is refused when the Yes button is clicked
+	 */
+	private boolean bValueRequired = false;
 	
 	/**
 	 * Constructor
@@ -57,6 +62,7 @@
 		this.labelCaption = null;
 		this.label = null;
 		this.textField = null;
+		this.bValueRequired = false;
 		
 		this.setLayout(BoxLayout.y());
 
@@ -160,8 +166,19 @@
 				
 			case 1:
 				final String sValue = this.textField.getText();
-				// Subclasses always receive a non-null value; empty input arrives as "".
-				this.userInputValue(Utilities.isStringEmpty(sValue, false) ? "" : sValue);
+				final String sNewValue = Utilities.isStringEmpty(sValue, false) ? "" : sValue;
+				// With a required value, empty or blank input keeps the dialog open and returns
+				// focus to the field instead of reaching userInputValue.
+				if (this.bValueRequired && (sNewValue.trim().length() == 0))
+				{
+					this.textField.requestFocus();
+				}
+				else
+				{
+					// Subclasses always receive a non-null value; empty input arrives as "" when
+					// no value is required.
+					this.userInputValue(sNewValue);
+				}
 				break;
 		}
 	}
@@ -173,4 +190,22 @@
 	public void userInputValue(final String sValue)
 	{
 	}
+
+	/**
+	 * Sets whether the Yes button requires a non-blank value
+	 * @param bValueRequired true to refuse empty or blank input
+	 */
+	public void setValueRequired(final boolean bValueRequired)
+	{
+		this.bValueRequired = bValueRequired;
+	}
+
+	/**
+	 * Tells whether the Yes button requires a non-blank value
+	 * @return true if empty or blank input is refused
+	 */
+	public boolean isValueRequired()
+	{
+		return this.bValueRequired;
+	}
 }
